Search result titles highlight only the first place where the query occurs, so a title that contains the term several times looks only partly matched. Highlight every case-insensitive, non-overlapping occurrence in the title, in the highlight colour already configured, so users can see the full match at a glance.

The title branch lowercases both strings, calls indexOf once, and puts highlightSpan on that single range. Nothing looks beyond the first hit. For the title "Hello World" and the query "o", start is 4 and end is 5, so the o in "Hello" is coloured and the one at 7 stays plain, although it matches just as well. The class comment describes the same first-match behaviour, so it has to change too.

Repeating the existing setSpan call in a loop is not enough. A Spannable tracks a span by its object, so setting highlightSpan a second time moves it, and only the last match would end up coloured. I therefore give each match a new ForegroundColorSpan built from the colour of highlightSpan. The public field keeps its type and still decides the colour. The title no longer carries that exact instance, and if an owner passes a subclass with extra drawing behaviour, only its colour survives; that is probably not done, but worth checking. The colour is also read on every match, so highlightSpan has to be set before a matching row is bound.

The search resumes at end, so matches never overlap: "aa" in "aaa" gives one range, 0 to 2. This branch is reached only with a non-empty query, so end always moves forward and the loop finishes. The bounds check stays, because lowercasing can change the length of a string. A first match that overruns the title still leaves it plain, while a later overrun stops the loop and keeps the ranges already set. Titles with such characters can still have slightly shifted ranges, as they can today; I leave that alone.

With the new loop, "Hello World" and "o" give 4 to 5 and 7 to 8, while "wor" still gives only 6 to 9. A test should pin both, along with a query that has no match and the "aaa" case, and should check that the spans are distinct objects with the configured colour.

@@ -1,6 +1,6 @@
 /*
  * Binds search hits from a cursor to list rows: the title comes from one of two conversation-id
- * maps and has the first case-insensitive match of query highlighted, the date is formatted from
+ * maps and has every case-insensitive match of query highlighted, the date is formatted from
  * timestamp, and the snippet shows either a content-type label or the message body bound with the
  * query. The query, span and both maps are public fields the owner sets; the constructor sets only
  * the cursor and the handler.
@@ -83,16 +83,19 @@
             builder = new SpannableStringBuilder(title);
         } else {
             // Case-insensitive: for title "Hello World" and query "wor", start is 6 and end 9, so
-            // "Wor" is highlighted. The end check guards against lowercasing changing the length;
-            // no match or an overrun leaves the title plain.
-            int start = title.toLowerCase().indexOf(q.toLowerCase());
+            // "Wor" is highlighted, and the search goes on from end. The end check guards against
+            // lowercasing changing the length; an overrun stops the highlighting there.
+            builder = new SpannableStringBuilder(title);
+            String lowerTitle = title.toLowerCase();
+            String lowerQuery = q.toLowerCase();
+            int start = lowerTitle.indexOf(lowerQuery);
             int end = start + q.length();
-            if (start < 0 || end > title.length()) {
-                builder = new SpannableStringBuilder(title);
-            } else {
-                builder = new SpannableStringBuilder(title);
-                builder.setSpan(highlightSpan, start, end,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            while (start >= 0 && end <= title.length()) {
+                // One span object can cover only one range, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()),
+                        start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = lowerTitle.indexOf(lowerQuery, end);
+                end = start + q.length();
             }
         }
         titleView.setText(builder);
